When the application does not manage Hilt components, the splash activity silently skips obtaining its SavedStateHandleHolder. Nothing in the log shows which path was taken or whether creation extras were applied. Leave a trace of both, so missing ViewModel state at startup can be diagnosed.

In `onCreate` the activity asks for a SavedStateHandleHolder only when `getApplication()` is a `GeneratedComponentManager`. When the holder is invalid, it gives the holder the default ViewModel creation extras. A valid holder is left alone. If the application is not a component manager, the whole block is skipped and `contextWrapper` stays null, and no message is written. For example, an application class that lost its Hilt wiring gets no holder and writes nothing to the log. In that case SavedStateHandle-backed ViewModels probably fail later, far from the real cause. On the normal path, there is also no way to tell whether extras were set or a valid holder was kept.

The useful signal is in `onCreate` itself, at the point where the decision is made. So I log there, with no separate helper. The skipped path is unusual and points at a configuration fault, so it gets an unconditional `Log.w` naming the application class. The two holder outcomes are routine and happen on every launch, so they get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet unless someone turns the tag on. Android's own `android.util.Log` is enough and needs only one import. A `TAG` constant holds "Hilt_SplashActivity", which is 19 characters, inside the 23-character limit that `isLoggable` enforces on older API levels.

The behaviour must stay exactly as it is. The same condition guards the holder lookup, `setExtras` still runs only for an invalid holder, and the skipped path still leaves `contextWrapper` null. The comment in `onDestroy` about that case therefore remains true. `getApplication()` is non-null by the time `onCreate` runs after `super.onCreate`, so reading its class name is safe. The subclass calls `super.onCreate` first, so it sees the same ordering as before.

With an application that is not a component manager, the present code prints nothing. The new code prints a warning naming, for instance, "com.example.App", and the holder is still null. With a component-managing application and an invalid holder, both versions set the extras. The new version also emits a debug line when the tag is loggable. A test should check that the extras and holder state are unchanged in each of these cases.

@@ -7,6 +7,7 @@
 package com.bribevo.hcpcxgp.module.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class Hilt_SplashActivity extends BaseSplashActivity implements GeneratedComponentManager {
+
+    private static final String TAG = "Hilt_SplashActivity";
 
     public SavedStateHandleHolder contextWrapper;
     /**
@@ -58,8 +61,16 @@
             contextWrapper = getSplashComponent().getSavedStateHandleHolder();
             // Creation extras are set only on an invalid holder; a valid holder is left as is.
             if (contextWrapper.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder is invalid; setting default creation extras");
+                }
                 contextWrapper.setExtras(getDefaultViewModelCreationExtras());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SavedStateHandleHolder is already valid; keeping its extras");
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManager; no SavedStateHandleHolder is obtained");
         }
     }
 
